The home-address page loses what the user picked whenever Android recreates it, which often happens while the camera or the address chooser is in front. On return, the page rebuilds from the saved user record. The address box may still show the newly chosen address, but the hidden location ids and street detail fall back to the old values, so the request can send an area and street that do not match what is on screen. The page should survive recreation with every entered and picked value intact, the photo included, and only a fresh start should pre-fill from the user record.

Today the form keeps part of its state in widgets and part in plain member fields. The widgets are the address EditText, the house-type spinner and the two amount fields. The fields are areaId, cityId, provinceId, addressDetail and mAddressPicPath. When the address chooser returns, onActivityResult writes the ids and addressDetail into fields and puts the display text into mEtAddress. When the camera returns, the picture path ends up in mAddressPicPath. None of these fields is written to any saved state.

Android can destroy this activity while another one is in front, and this page starts two such activities with startActivityForResult. When it comes back, a new instance runs onCreate. That instance probably reaches init through FormActivity's onCreate, and init calls bindData. bindData reads only from user: if liveCheck is non-empty, it rebuilds areaId, provinceId, cityId and addressDetail from the stored record and pre-fills the widgets. Views with ids probably restore their own text and selection afterwards, in onRestoreInstanceState, so the screen shows what the user last chose. The member fields, however, now hold the old record's values.

Here is an example. The stored record has areaId "110105", and the user picks a new address whose area_id is "310101". The user then taps the photo, and the system recycles the page while the camera is open. On return, bindData sets areaId back to "110105" and addressDetail back to the stored street. The EditText probably restores the chooser's text. isFormValid reads only that text into address, so validation passes, and getFormData sends area_id "110105" with the old street. The server receives a location the user never saw. If liveCheck is empty, the fields stay null and "", and area_id is left out of the request entirely, because JSONObject.put with a null value removes the key, next to a filled-in address box. After the change, onSaveInstanceState stores "310101" and the chooser's street, and init hands them back to the new instance, so the request matches the screen.

The fix belongs in the activity's own life cycle, not in user or some wider store. The values are unsubmitted, and responseSuccess is deliberately the only place that mirrors them into user, after the server accepts them. Writing them into user earlier would make bindData show rejected input as saved data on the next visit. A Bundle from onSaveInstanceState is the standard carrier for exactly this case: it lives only as long as the task and disappears on a real exit.

The timing needs care. init runs from inside super.onCreate, and it must already know whether the start is fresh or a recreation. So onCreate keeps savedInstanceState in a new field before calling super.onCreate. init then restores from that bundle if it is set and clears it, and calls bindData only when there is none. Restoring from onRestoreInstanceState instead would let bindData run first and overwrite the fields, which is the fragile ordering I want to remove. The class header comment also has to say that initView must come before both paths, because restoring uses the views and the image callback just as bindData does.

I save the widget values too, not only the member fields. The widgets would probably come back by themselves, but that relies on view ids and saveEnabled defaults. Putting them in the bundle keeps the whole form as one snapshot taken at one moment. Reading the widgets in onSaveInstanceState follows what isFormValid does: text for the address, trimmed text for both amounts, and the key of the selected Pair for the house type. The spinner's getSelectedItem could be null in theory, so a null selection is saved as "".

On restore, the house type goes back through Utils.setSpinnerItemSelectedByValue, the same call bindData makes with user.liveHouseType. That call probably matches by key, since a key is what bindData passes too. The anonymous listener in initView then fires for the restored position and shows the rent or mortgage layout, so visibility needs no separate saving. The amounts are set even when they are empty, because a restored page should show exactly what was there, including a cleared field.

The photo needs the most thought. The saved path can point to a camera shot, a downloaded picture or the local file that showPic found. If that file still exists, the new showPicFromPath helper decodes it, shows it and keeps the path, and validation passes without retaking the picture. If the path is empty or the file is gone, I fall back to what a fresh start would do, but only when user.liveCheck is non-empty, because bindData shows the photo only in that case. In the fallback, the local file for PICTURE_TYPE_ADDRESS is tried first, then the download built from formatImgUrl.

To avoid a second copy of that fallback, the picture part of bindData becomes bindAddressPic, and bindData calls it in the same place under the same liveCheck condition. A fresh start therefore behaves exactly as before. showPic's own branch also calls showPicFromPath with fileName. fileName is the same getLocalImagePath result that showPic passed to getLoacalBitmap before, so its behaviour does not change.

The in-flight camera guard is left alone. isFree is not saved, on purpose. A new instance starts with it set to true, and onActivityResult sets it to true on every result anyway. Saving a false would only risk a page whose photo can no longer be tapped.

Comments change along with the code. The note on the three ids now names saved page state as a third source. The note on mAddressPicPath mentions restoring as another setter. Both would be false otherwise. The comment in bindData about liveCheck stays true as written.

Edge cases deserve attention. A recreation before the user has touched anything saves whatever bindData loaded, so restoring returns the same values. A null areaId round-trips as null through putString and getString, so an untouched form still sends what it sends today. The placeholder key "0" is saved like any other key, and on restore isFormValid still rejects it with 请选择住宅状况. A download that is still running when the page is destroyed may call back into the old instance. The new instance handles that through the fallback, either from the local file or with a fresh download.

Nothing outside the activity notices the change. The callers only start the activity with setClass and no extras. The request keys, the action string and the RESULT_OK handling stay the same.

A test should pin down the recreation path. Pick an address, recreate the activity through the test framework, then submit, and check that area_id and address in live_info come from the chooser's extras, not from user. A second case: take a photo, recreate, and check that validation passes with mAddressPicPath unchanged. A third: a fresh start with a saved record still pre-fills from user exactly as before.

@@ -4,8 +4,10 @@
  * CameraBaseActivity. Saved values from user pre-fill the form, and the photo comes from a local
  * file or is downloaded. On submit, isFormValid reads the widgets into fields, and onRequest sends
  * those fields as a "user.save_live_info" request. responseSuccess copies the same fields back
- * into user and closes with RESULT_OK. initView must run before bindData, because bindData uses
- * the views and the image callback that initView creates.
+ * into user and closes with RESULT_OK. When the system recreates the page, the unsubmitted values
+ * and the chooser's ids are restored from the saved state instead of from user. initView must run
+ * before bindData and restoreFormState, because both use the views and the image callback that
+ * initView creates.
  */
 package com.zallabex.yxbd.activity;
 
@@ -60,7 +62,8 @@
 	
 	ImageView mAddressPic;	
 	/**
-	 * Set by showPic, by the camera result or by the download callback; isFormValid needs a file
+	 * Set by showPic, by the camera result, by the download callback or when the page state is
+	 * restored; isFormValid needs a file
 	 * at this path, and getFormData sends its bytes as Base64.
 	 */
 	String mAddressPicPath= "";
@@ -70,8 +73,8 @@
 	 */
 	boolean isFree = true;
 	/**
-	 * These three ids come from the user record or the address chooser; only areaId is sent to the
-	 * server.
+	 * These three ids come from the user record, the address chooser or the saved page state; only
+	 * areaId is sent to the server.
 	 */
 	private String areaId = null;
 	private String  cityId = null;
@@ -93,6 +96,26 @@
 	private ArrayList<Pair> liveHouseTypeList = null;				// 住宅类型
 	
 	ILoadImageComplete  loadImageComplete = null;
+	
+	/**
+	 * Keys under which the unsubmitted form is kept when the system recreates this page, for
+	 * example while the camera or the address chooser is in front.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+	private static final String STATE_HOUSE_TYPE = "state_live_house_type";
+	private static final String STATE_HOUSE_PRICE = "state_live_house_price";
+	private static final String STATE_HOUSE_BANK_PAY = "state_live_house_bank_pay";
+	private static final String STATE_PIC_PATH = "state_address_pic_path";
+	
+	/**
+	 * The bundle handed to onCreate when the page is recreated; init restores the form from it
+	 * instead of from user and then clears it. Null on a fresh start.
+	 */
+	private Bundle mSavedState = null;
 	
 
 	@Override
@@ -239,7 +262,13 @@
 		initView();
 		showLeftButton();
 		showSubmitButton();
-		bindData();
+		// A recreated page keeps what the user entered or picked; only a fresh start reads user.
+		if (mSavedState != null) {
+			restoreFormState(mSavedState);
+			mSavedState = null;
+		} else {
+			bindData();
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -279,15 +308,65 @@
 			}
 			
 			// 住址证明照片
-			if(!showPic(PictureType.PICTURE_TYPE_ADDRESS)) {
-				if(Utils.isNotEmpty(user.getLiveAddressPic())) {
-					// The URL comes from the formatImgUrl pattern filled with the session id and
-					// the stored picture name.
-					String url = String.format(YxbdApp.formatImgUrl, mSid, user.getLiveAddressPic());
-					Utils.loadImage(url, mAddressPic, PictureType.PICTURE_TYPE_ADDRESS, loadImageComplete);
-				}
-			}
-		}
+			bindAddressPic();
+		}
+	}
+	
+	/**
+	 * Shows the proof-of-address photo from the local file when there is one, and otherwise
+	 * downloads the picture stored in user; the download callback records the local path.
+	 */
+	private void bindAddressPic() {
+		if(!showPic(PictureType.PICTURE_TYPE_ADDRESS)) {
+			if(Utils.isNotEmpty(user.getLiveAddressPic())) {
+				// The URL comes from the formatImgUrl pattern filled with the session id and
+				// the stored picture name.
+				String url = String.format(YxbdApp.formatImgUrl, mSid, user.getLiveAddressPic());
+				Utils.loadImage(url, mAddressPic, PictureType.PICTURE_TYPE_ADDRESS, loadImageComplete);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the values saved by onSaveInstanceState, so the ids sent on submit match the
+	 * address on screen. The photo comes from the saved path while its file exists; otherwise it
+	 * is bound as bindData would bind it.
+	 */
+	private void restoreFormState(Bundle state) {
+		areaId = state.getString(STATE_AREA_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		addressDetail = state.getString(STATE_ADDRESS_DETAIL, "");
+		
+		String savedAddress = state.getString(STATE_ADDRESS, "");
+		if (Utils.isNotEmpty(savedAddress)) {
+			mEtAddress.setText(savedAddress);
+			mEtAddress.setTextColor(Color.BLACK);
+		}
+		
+		// Selecting the saved key lets the spinner listener show the matching amount layout.
+		String savedHouseType = state.getString(STATE_HOUSE_TYPE, "");
+		if (Utils.isNotEmpty(savedHouseType))
+			Utils.setSpinnerItemSelectedByValue(mLiveHouseTypeSp, savedHouseType);
+		
+		mLiveHousePrice.setText(state.getString(STATE_HOUSE_PRICE, ""));
+		mLiveHouseBankPay.setText(state.getString(STATE_HOUSE_BANK_PAY, ""));
+		
+		String savedPicPath = state.getString(STATE_PIC_PATH, "");
+		if (Utils.isNotEmpty(savedPicPath) && new File(savedPicPath).exists()) {
+			showPicFromPath(savedPicPath);
+		} else if (Utils.isNotEmpty(user.liveCheck)) {
+			bindAddressPic();
+		}
+	}
+	
+	/**
+	 * Shows the bitmap stored at path and records path as the proof-of-address photo.
+	 */
+	private void showPicFromPath(String path) {
+		Bitmap bmp = Utils.getLoacalBitmap(path);
+		mAddressPic.setImageBitmap(bmp);
+		mAddressPicPath = path;
 	}
 	
 	/**
@@ -302,9 +381,7 @@
 			if (file.exists()) {
 				switch(pictureType) {
 				case PICTURE_TYPE_ADDRESS:
-					Bitmap bmp = Utils.getLoacalBitmap(YxbdApp.getLocalImagePath(pictureType));
-					mAddressPic.setImageBitmap(bmp);
-					mAddressPicPath = fileName;
+					showPicFromPath(fileName);
 					break;
 				}
 				isExist = true;
@@ -388,7 +465,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_address_info);
 		mTitle = "住址信息";
+		// Kept before super.onCreate so init can restore the form instead of re-reading user.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets are read as isFormValid reads them, so the restored page shows what was on
+		// screen, and the chooser's ids travel with the address text they belong to.
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_ADDRESS, mEtAddress.getText().toString());
+		outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+		Pair selected = (Pair) mLiveHouseTypeSp.getSelectedItem();
+		outState.putString(STATE_HOUSE_TYPE, selected != null ? selected.key : "");
+		outState.putString(STATE_HOUSE_PRICE, mLiveHousePrice.getText().toString().trim());
+		outState.putString(STATE_HOUSE_BANK_PAY, mLiveHouseBankPay.getText().toString().trim());
+		outState.putString(STATE_PIC_PATH, mAddressPicPath);
 	}
 
 
